Screens that only need to display the two-step methods or the devices of an account settings model get the model's own mutable lists from the getters. Any accidental change made while rendering alters the parsed model. Callers should be able to read both lists without being able to change them, and to ask whether either list has entries. The existing getters must keep working as they do now.

The constructor fills two final `ArrayList` fields, `active2SVMethods` and `devices`, from the JSON arrays. Elsewhere it only ever adds to them. The getters `getActive2SVMethods()` and `getDevices()` return those exact instances, and the field comment says outright that caller changes show up in the object. That is fine for code that really wants to edit the lists. A display path has no way to take the data without also taking write access. The settings state object is known to keep the returned list in its own field, so the state and the model share one list.

Changing the existing getters to return copies or unmodifiable lists is not an option. Their return type is `ArrayList`, and callers store the result as is, so existing code has to keep getting the same mutable instance. I'll leave them alone and add read-only accessors beside them. `Collections.unmodifiableList` gives a view rather than a copy, so it copies nothing. It also keeps reflecting the backing list if someone edits it through the mutable getter, which matches how the model behaves today. A copy would go stale and allocate on every call. The view accessors return `List`, because an unmodifiable wrapper is not an `ArrayList`. I keep them raw like the rest of the file, since the element types are not declared anywhere here. The new methods need imports for `java.util.Collections` and `java.util.List`.

The simplest reads are whether there is anything to show at all, so I'll also add `hasActive2SVMethods()` and `hasDevices()`. They report that the backing list is non-empty, which saves callers from fetching a list just to call `isEmpty` on it.

Some examples. Take a JSON object with an `Active2SVMethods` array of two entries and no `Devices` key. Today `getActive2SVMethods()` returns a list of size 2, and a caller that clears it leaves the model with zero methods. With the change, that getter behaves the same. `getActive2SVMethodsView()` returns a size-2 list whose `clear()` throws `UnsupportedOperationException`, and the model keeps both entries. `hasActive2SVMethods()` is true. For devices, the missing key leaves the list empty, so `getDevicesView()` is an empty read-only list and `hasDevices()` is false. An explicit JSON null for `Devices` gives the same result, because `isNull` skips parsing in both cases.

A test should cover four things. Mutating either view throws. A change made through the mutable getter is visible through the view. The `has` methods are false for absent or null keys and true once an array has at least one element. The existing getters still return the same instance on repeated calls. Nothing in parsing, the title or `getItems()` changes.

@@ -12,6 +12,8 @@
 import app.order2.OrderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,29 @@
 
     public final ArrayList getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Returns a read-only view of the two-step methods. The view follows changes made through
+     * getActive2SVMethods(), but changing the view itself throws UnsupportedOperationException.
+     */
+    public final List getActive2SVMethodsView() {
+        return Collections.unmodifiableList(this.active2SVMethods);
+    }
+
+    /**
+     * Returns a read-only view of the devices, behaving like getActive2SVMethodsView().
+     */
+    public final List getDevicesView() {
+        return Collections.unmodifiableList(this.devices);
+    }
+
+    public final boolean hasActive2SVMethods() {
+        return !this.active2SVMethods.isEmpty();
+    }
+
+    public final boolean hasDevices() {
+        return !this.devices.isEmpty();
     }
 
     public final String getJsonWebToken() {
